The upload tests repeat the mechanics of the screen inline. Tapping the upload button, waiting for the progress layout to hide, turning the shown link into an object key, pressing back and reopening the screen, getting past a limit dialog, and polling up to 500 rounds are each written out in more than one place. This hides what a scenario is about, and a change to any of these steps means hunting down every copy. Each of these sequences should be stated once and read as one step in the tests. Every existing check, expected value and order of actions must stay.

The test bodies mix two levels. At one level they say what the screen must do: store a 512 by 512 image, reset the counters on a new day, report a missing key. At the other level they drive the screen by hand, with view lookups, clicks, waits and string handling. I want the second level in helpers beside `waitUpload`, so that a scenario reads as a scenario.

The most frequent repetition is the lookup and click on `R.id.btnUpload`, which occurs seven times in the places I am changing. In three of them the next statement is `waitUpload()`, so the two calls together form one action: upload and wait for the link. In the others something happens in between. A limit dialog appears twice, the cooldown refuses the tap once, and one scenario leaves the screen while the upload runs.

That difference decides the shape of the helpers. A single helper that always waits would be wrong for the scenario that leaves the screen, because it would sit until the progress layout hides before navigating to `politicaFragment`, and the upload would no longer be running when the screen is left. So I keep the bare tap as `tapUpload` and build `upload` on it, which taps and then returns the result of `waitUpload`.

The limit dialog sequence appears twice in the limits test: tap, compare the title of the latest dialog, answer with `BUTTON_POSITIVE`, wait. Only the title differs, "Daily limit reached" the first time and "Upload limit reached" the second. `uploadPastLimit` takes that title as its parameter and keeps the assertion between the tap and the answer. The expected texts remain in the test itself, where a reader looks for them.

I do not fold the cooldown case into that helper. It expects no dialog, only a toast matching the "Please wait" pattern, so it uses `tapUpload` and keeps its own assertion. A helper with an optional title or a flag for whether to wait could cover all cases, but each call would then need decoding, and that is the problem I am trying to remove.

Reopening the screen is another pair that always goes together: `onBackPressed()` on the dispatcher, then `openUpload()`. It occurs three times, and in the BMP scenario a comment sits between the two calls, which makes the pair easy to miss. `reopenUpload` performs both in the same order. The comment on `openUpload` currently explains the use after pressing back, so that explanation moves to the new helper and `openUpload` keeps only the remark about idling.

The link becomes an object key through `removePrefix("$cdn/")` in three places. I put this in `keyOf`, which takes the link. For a link made of `cdn`, a slash and `generatedUrl/2024/05/1700000000000.png`, the present expression gives `generatedUrl/2024/05/1700000000000.png`, and `keyOf` gives exactly the same string. If the link does not start with that prefix, both return it unchanged, so a malformed link still fails the regular expression check in the first scenario.

I considered letting `upload` return the key directly, since the BMP scenario needs nothing else. However, the first scenario later compares the link itself with the clipboard, and the limits test checks the ending of the link. Returning the link is therefore the more useful choice, and `keyOf(upload())` stays short enough where only the key matters.

The polling loop is duplicated too. `waitUpload` repeats 500 times and idles while the progress layout is visible, and the leaving scenario repeats 500 times and idles while the daily count is below 3. Only the condition differs, so `idleWhile` takes the condition as a lambda. It evaluates that condition again in every round, as the loops do now, and it still does not fail when the rounds run out. A stuck upload therefore keeps surfacing in the assertions that follow.

The counters are read in two styles. The leaving scenario calls `getInt("uploud_daily_count", 0)`, while the limits test maps three short names through `getInt("uploud_$it", -1)`. A shared `counter` has to pick one default, and I choose -1, because with it an absent value cannot be mistaken for a stored zero. The limits test expects zeros after the day changes, so using 0 as the default there would loosen the check.

For the leaving scenario the new default changes no outcome. If nothing is stored, the present loop sees 0 and the new one sees -1, both are below 3, and both keep idling. If 3 is stored, both stop idling and the assertion passes. The only visible difference is in a failure: with no stored count at all, the message would report -1 instead of 0, which is arguably more informative.

The limits test shows that the meaning is preserved from start to finish. It starts with a daily count of 10 and 3 consecutive uploads. `uploadPastLimit("Daily limit reached")` taps, checks the title, accepts and waits, after which the counters are still expected to be 11, 10 and 4. After the date is set to 2000-01-01 and the screen is reopened, they are expected to be 0, 0 and 4, and after the second accepted dialog 1, 0 and 1. None of these expectations moves.

One consequence of moving the title assertion into a helper is that a mismatch is raised one stack frame deeper. The calling line still appears in the stack trace, and the two calls pass different titles, so the failing step remains easy to identify. The `assertNotNull` on the stored object stays in the test, so a missing object is still reported as a failed assertion and not as a null pointer exception.

No new test is needed, because the refactor is pinned by the scenarios that use the helpers. The upload scenario exercises `upload`, `keyOf` and `reopenUpload`, its last part exercises `tapUpload` and `idleWhile` with a condition other than the progress layout, and the limits test covers `uploadPastLimit` and `counter`. What I want to verify when running them is mainly that the leaving scenario still navigates away immediately after the tap, since that ordering is its whole point.

@@ -118,12 +118,19 @@
     fun tearDown() = s3.stop()
 
     /**
-     * Also used after pressing back to get a freshly created upload fragment; idling lets its
-     * views exist before lookups.
+     * Navigates to the upload fragment; idling lets its views exist before lookups.
      */
     private fun openUpload() {
         a.navController.navigate(R.id.subirImagenFragment)
         TestSupport.idle()
+    }
+
+    /**
+     * Presses back and opens the screen again, to get a freshly created upload fragment.
+     */
+    private fun reopenUpload() {
+        a.onBackPressedDispatcher.onBackPressed()
+        openUpload()
     }
 
     /**
@@ -180,13 +187,54 @@
     }
 
     /**
-     * Idles while the progress layout is visible, up to 500 rounds, and returns the link text
-     * without failing on timeout, so a stuck upload surfaces in the caller's asserts.
+     * Idles while the condition holds, up to 500 rounds, without failing on timeout, so a stuck
+     * upload surfaces in the caller's asserts.
+     */
+    private fun idleWhile(condition: () -> Boolean) =
+        repeat(500) { if (condition()) TestSupport.idle(2) }
+
+    /**
+     * Idles while the progress layout is visible and returns the link text.
      */
     private fun waitUpload(): String {
-        repeat(500) { if (v<View>(R.id.layoutProgress).visibility == View.VISIBLE) TestSupport.idle(2) }
+        idleWhile { v<View>(R.id.layoutProgress).visibility == View.VISIBLE }
         return text(R.id.tvGeneratedUrl)
     }
+
+    /**
+     * Only taps the button, for tests that expect a dialog or a refusal, or that leave the screen
+     * while the upload runs.
+     */
+    private fun tapUpload() = v<View>(R.id.btnUpload).performClick()
+
+    /**
+     * Taps the button, waits for the upload to end and returns the link text.
+     */
+    private fun upload(): String {
+        tapUpload()
+        return waitUpload()
+    }
+
+    /**
+     * Uploads when a limit is reached: the dialog must carry the given title, and is answered
+     * positively before waiting for the link text.
+     */
+    private fun uploadPastLimit(dialogTitle: String): String {
+        tapUpload()
+        assertEquals(dialogTitle, title(alert()))
+        answer(AlertDialog.BUTTON_POSITIVE)
+        return waitUpload()
+    }
+
+    /**
+     * The object key within the bucket that a shown link points at.
+     */
+    private fun keyOf(link: String) = link.removePrefix("$cdn/")
+
+    /**
+     * Reads a stored counter by its name without the "uploud_" prefix; -1 means it is not stored.
+     */
+    private fun counter(name: String) = prefs().getInt("uploud_$name", -1)
 
     @Test
     fun uploadPutsTheImageOnTheLocalS3AndCopiesItsLink() {
@@ -198,10 +246,9 @@
         // 127, checked within 1 below.
         v<Slider>(R.id.sliderBrightness).value = 50f
         v<View>(R.id.btnModeCanvas).performClick()
-        v<View>(R.id.btnUpload).performClick()
-        val link = waitUpload()
-
-        val key = link.removePrefix("$cdn/")
+        val link = upload()
+
+        val key = keyOf(link)
         val now = Calendar.getInstance()
         // Calendar.MONTH starts at 0, hence the + 1, and %02d pads the month to two digits.
         assertTrue(key, key.matches(Regex("generatedUrl/%d/%02d/\\d{13}\\.png".format(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1))))
@@ -219,13 +266,11 @@
         assertEquals("URL copied ✅", toast())
 
         // A type that is not written as such (BMP here) is stored as the JPEG it is compressed to.
-        a.onBackPressedDispatcher.onBackPressed()
+        reopenUpload()
         // No resize mode is chosen on this reopened screen, so the BMP is uploaded as picked, only
         // recompressed.
-        openUpload()
         pick(file("shot.bmp", image(20, 10), "image/bmp"))
-        v<View>(R.id.btnUpload).performClick()
-        val jpeg = waitUpload().removePrefix("$cdn/")
+        val jpeg = keyOf(upload())
         assertTrue(jpeg, jpeg.endsWith(".jpg"))
         // JPEG data begins with the bytes FF D8; masking with 0xFF turns Kotlin's signed bytes
         // into 0..255 for the comparison.
@@ -237,17 +282,16 @@
         // from the upload finishing after the screen is gone shows up in the list; the handler is
         // cleared afterwards.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        a.onBackPressedDispatcher.onBackPressed()
-        openUpload()
+        reopenUpload()
         pick(file("away.png", image(8, 8), "image/png"))
-        v<View>(R.id.btnUpload).performClick()
+        tapUpload()
         a.navController.navigate(R.id.politicaFragment)
         // Waits on the daily counter rather than the progress view, because that view belongs to
         // the screen that was left; 3 is this test's third upload.
-        repeat(500) { if (prefs().getInt("uploud_daily_count", 0) < 3) TestSupport.idle(2) }
+        idleWhile { counter("daily_count") < 3 }
         TestSupport.idle()
         Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(3, prefs().getInt("uploud_daily_count", 0))
+        assertEquals(3, counter("daily_count"))
         assertEquals(listOf<Throwable>(), crashes)
     }
 
@@ -343,34 +387,27 @@
         prefs().edit().putString("uploud_daily_date", today).putInt("uploud_daily_count", 10).putInt("uploud_consecutive", 3).commit()
         val photo = file("photo.jpg", image(40, 30, Bitmap.CompressFormat.JPEG), "image/jpeg")
         pick(photo)
-        v<View>(R.id.btnUpload).performClick()
         // The dialog names the daily limit, not the consecutive one, so the daily check comes
         // first.
-        assertEquals("Daily limit reached", title(alert()))
-        answer(AlertDialog.BUTTON_POSITIVE)
-        val link = waitUpload()
+        val link = uploadPastLimit("Daily limit reached")
         assertEquals("+10 uploads unlocked for today 🎉", toast())
         assertTrue(link, link.endsWith(".jpg"))
-        assertNotNull(s3.read(link.removePrefix("$cdn/")))
-        fun counters() = listOf("daily_count", "daily_bonus", "consecutive").map { prefs().getInt("uploud_$it", -1) }
+        assertNotNull(s3.read(keyOf(link)))
+        fun counters() = listOf("daily_count", "daily_bonus", "consecutive").map { counter(it) }
         // Accepting adds 10 to the bonus, and the upload then takes daily_count 10 to 11 and
         // consecutive 3 to 4.
         assertEquals(listOf(11, 10, 4), counters())
 
         // A second upload right away is refused by the cooldown before any limit dialog.
-        v<View>(R.id.btnUpload).performClick()
+        tapUpload()
         assertTrue(toast(), toast().matches(Regex("⏳ Please wait \\d+s before uploading again.")))
 
         // A new day resets the daily count; 4 in a row still asks for a video.
         prefs().edit().putString("uploud_daily_date", "2000-01-01").commit()
-        a.onBackPressedDispatcher.onBackPressed()
-        openUpload()
+        reopenUpload()
         assertEquals(listOf(0, 0, 4), counters())
         pick(photo)
-        v<View>(R.id.btnUpload).performClick()
-        assertEquals("Upload limit reached", title(alert()))
-        answer(AlertDialog.BUTTON_POSITIVE)
-        waitUpload()
+        uploadPastLimit("Upload limit reached")
         // After this accepted upload, consecutive restarts at 1 and the count for the new day is
         // 1.
         assertEquals(listOf(1, 0, 1), counters())
@@ -383,8 +420,7 @@
         // result card.
         seed(s3.spacesConfigJson(cdn).replace("\"secret_key\"", "\"other\""))
         pick(file("m.png", image(4, 4), "image/png"))
-        v<View>(R.id.btnUpload).performClick()
-        waitUpload()
+        upload()
         assertEquals("Upload failed: secret_key not found in Firebase", toast())
         assertEquals(View.GONE, v<View>(R.id.cardResult).visibility)
     }
